Every sticker page shows the same "none" message when it has no stickers, because the text is fixed to one string resource when the page is set up. That fits a category with nothing in it, but not every empty page. A recent-stickers page, for example, would read better with a message about having no recent stickers yet. Callers should be able to give a page its own empty message, either as a string resource or as ready-made text, at any point in the page's life. The current message should stay the default when nothing else is chosen.

When there is nothing to show, the view swaps its grid for a TextView. In initRecyclerView that TextView is looked up as mTextNull, its text is set with setText(R.string.sticker_none), and its colour comes from mTextColor. updateView then hides the grid and shows mTextNull when the adapter's list is empty. Nothing after that point lets a caller change what mTextNull says. Every page built from this class shows the same sentence, whatever kind of content it would normally hold.

We know pages are inflated from a shared layout and then set up with initRecyclerView. The same class also backs a recent-stickers view, whose updateView is called after its data changes. So a single class serves pages that mean different things when empty. The fixed resource is the only thing stopping a caller from telling them apart. That is a gap in this view's own job of presenting the empty state, and it belongs here rather than in each caller.

I want two entry points, both named setEmptyText: one taking a string resource id and one taking a CharSequence. The id form is what a caller usually has. The CharSequence form covers text built at runtime, such as a category name worked into a sentence. I keep both choices in fields: mEmptyText for a literal text and mEmptyTextResId for a resource, initialised to R.string.sticker_none. A non-null mEmptyText takes priority. Each setter clears the other choice, so the last call always wins and no stale literal can hide a newer resource.

Timing matters, because mTextNull only exists after initRecyclerView has run findViewById. A caller may reasonably want to pick the message right after inflating and before setting up the page, or change it later. I route every text update through a private applyEmptyText. It does nothing while mTextNull is still null, and otherwise writes the stored choice onto the view. initRecyclerView calls applyEmptyText in place of the hard-coded setText, so a choice made early is applied there. A setter called after setup updates the visible text at once.

One option is to read the message from a styled attribute in the constructor, the way mTextColor is read from the StickerKeyboardView styleable. That needs a new attribute declared in the resources, and it would only let the layout decide. The pages are inflated from one shared layout, so a per-page message has to come from code anyway. Another option is an extra parameter on initRecyclerView. That would break the existing three-argument call and would not allow a change after setup. Setters avoid both problems, and current callers see no difference.

For resetting I give the sentinel values a clear meaning. setEmptyText(0) sets mEmptyTextResId back to R.string.sticker_none, since 0 is never a valid resource id. setEmptyText((CharSequence) null) clears mEmptyText and also restores the default id. Either way the caller gets the stock message back. The overloads cannot be confused: an untyped null can only match the CharSequence version, because int cannot be null.

Here is an example with a recent page. Today, after initRecyclerView with an empty list, mTextNull shows the sticker_none string and updateView makes it visible. With the new code, a caller can call setEmptyText with some other resource before initRecyclerView. The field holds that id, applyEmptyText returns early because mTextNull is still null, and initRecyclerView later writes that resource onto the view. If the caller instead sets it after setup, applyEmptyText finds mTextNull and replaces the text right away. A second example: setEmptyText("Nothing here") followed by setEmptyText(0) leaves mEmptyText null and the id at sticker_none, so the view goes back to the default sentence.

For inspection and tests, a getEmptyText method returns the text the view will show. That is mEmptyText when it is set, and otherwise the resource resolved through getResources().getText. This works before setup too, so a test does not have to reach into the child TextView. The colour is untouched. initRecyclerView still calls setTextColor(mTextColor) right after applyEmptyText. updateView keeps exactly the same size-based choice between grid and text, so visibility logic and the returned adapter stay as they are.

Comments need to match. The class header should say the "none" text has a default that callers may replace before or after setup. The initRecyclerView Javadoc should say it applies the stored message. The updateView comment already speaks only of "the text", which stays true, but I add a short mention that the wording comes from the setters so the link is clear.

A test should check several things. A freshly built view reports the sticker_none text from getEmptyText. Setting a resource before initRecyclerView leaves that resource on the TextView afterwards. Setting a CharSequence after setup replaces the TextView's text immediately. Passing 0 or null restores the default. A literal followed by a resource shows the resource. It is also worth checking that the text colour still equals the styled colour after a custom message is applied, because the order of setText and setTextColor in initRecyclerView stays the same.

I see no other callers that would need to change. The current ones keep calling initRecyclerView and updateView with the same arguments and get the same default message. Anything beyond that is opt-in through the new setters.

@@ -2,7 +2,9 @@
  * Shows stickers in a grid, or a "none" text when there are none, inside a LinearLayout whose
  * children with the looked-up ids must already exist. The constructor only reads the text colour.
  * initRecyclerView wires up the grid, the adapter and the text, and it must run before updateView,
- * which picks the visible view from the adapter's list size.
+ * which picks the visible view from the adapter's list size. The "none" text defaults to
+ * sticker_none; setEmptyText replaces it with a string resource or any text, before or after
+ * initRecyclerView.
  */
 package com.android.inputmethod.keyboard.sticker;
 
@@ -31,6 +33,9 @@
 	private StickerRecyclerAdapter mStickerAdapter;
 	private TextView mTextNull;
 	private Context mContext;
+	// The text shown when the list is empty. A non-null mEmptyText wins over mEmptyTextResId.
+	private CharSequence mEmptyText;
+	private int mEmptyTextResId = R.string.sticker_none;
 
 	public StickerRecyclerView(Context context,AttributeSet attrs) {
 		this(context,attrs,R.attr.stickerViewStyle);
@@ -50,7 +55,8 @@
 	/**
 	 * Each cell's width is the keyboard width divided by the column count: for example, 1080 px in
 	 * portrait gives 1080 / 4 = 270 px, and integer division drops any remainder. The adapter is
-	 * returned so the caller can change its data and then call updateView.
+	 * returned so the caller can change its data and then call updateView. The "none" text chosen
+	 * through setEmptyText, if any, is applied here.
 	 */
 	public StickerRecyclerAdapter initRecyclerView(List<StickerItem> stickerItems, AssetManager keyboardAssetManager, StickerItemClickListener stickerItemClickListener) {
 		int keyboardWidth = ResourceUtils.getDefaultKeyboardWidth(getResources());
@@ -62,7 +68,7 @@
 		mStickerAdapter.setData(stickerItems);
 		mStickerRecyclerView.setAdapter(mStickerAdapter);
 		mTextNull = findViewById(R.id.text_none);
-		mTextNull.setText(R.string.sticker_none);
+		applyEmptyText();
 		mTextNull.setTextColor(mTextColor);
 		updateView();
 		return mStickerAdapter;
@@ -82,6 +88,21 @@
 	}
 
 	/**
+	 * Puts the chosen "none" text on the text view. Before initRecyclerView has looked the view up
+	 * there is nothing to update yet; the stored choice is applied there instead.
+	 */
+	private void applyEmptyText(){
+		if(mTextNull == null){
+			return;
+		}
+		if(mEmptyText != null){
+			mTextNull.setText(mEmptyText);
+		}else {
+			mTextNull.setText(mEmptyTextResId);
+		}
+	}
+
+	/**
 	 * Four columns in portrait and six in landscape; this count also sets each cell's width.
 	 */
 	public int columnsCount(){
@@ -89,7 +110,38 @@
 	}
 
 	/**
-	 * An empty list hides the grid and shows the text; any other size does the reverse.
+	 * Replaces the "none" text with a string resource. Passing 0 brings back the default
+	 * sticker_none text. It may be called before or after initRecyclerView.
+	 */
+	public void setEmptyText(int resId){
+		mEmptyText = null;
+		mEmptyTextResId = resId == 0 ? R.string.sticker_none : resId;
+		applyEmptyText();
+	}
+
+	/**
+	 * Replaces the "none" text with the given text. Passing null brings back the default
+	 * sticker_none text. It may be called before or after initRecyclerView.
+	 */
+	public void setEmptyText(CharSequence text){
+		mEmptyText = text;
+		mEmptyTextResId = R.string.sticker_none;
+		applyEmptyText();
+	}
+
+	/**
+	 * Returns the "none" text this view shows when its list is empty.
+	 */
+	public CharSequence getEmptyText(){
+		if(mEmptyText != null){
+			return mEmptyText;
+		}
+		return getResources().getText(mEmptyTextResId);
+	}
+
+	/**
+	 * An empty list hides the grid and shows the text; any other size does the reverse. The
+	 * wording of the text comes from setEmptyText, or sticker_none by default.
 	 */
 	public void updateView(){
 		if(mStickerAdapter.getStickerList().size() == 0){
